Marking a location as found, or clearing that mark, acts on whichever map is on screen instead of the map the location belongs to. If the two differ, the id lands in the wrong map's found set, or a clear leaves the location marked. Loading the user groups the same ids by their own map, so the two disagree. Marking should always affect the location's own map, whatever is shown. An id that matches no known location, or whose map has no entry, should leave the state unchanged, without an exception, just as loading a user ignores such ids.

The found ids in UserState are grouped per map, and two pieces of code decide which group an id goes into. splitFoundLocationsByMap looks the id up in initialMapState.locations and uses the mapId of that location. The MarkLocationFound branch of reduce does something else: it reads MapStore.store.state.map.currentMap.id and changes the set stored under that id. The first rule depends on the location, while the second depends on what the user happens to be looking at. They agree only while the location being marked belongs to the shown map.

Take location 42 with mapId 1, the example the doc comment already uses, and suppose map 2 is shown and state.maps is {1: [], 2: []}. Dispatching MarkLocationFound with locationId 42 and found true makes mapId 2 in the present branch, so the result is {1: [], 2: [42]}. Map 1 does not know that its location is found, and map 2 holds an id that is not its own. If the user is then set again with 42 among foundLocationIds, splitFoundLocationsByMap produces {1: [42], 2: []}. The same fact about the user gives two different states, depending on how it arrived.

Clearing a mark fails more quietly. Starting from {1: [42], 2: []} with map 2 shown, found false copies the set of map 2, removes 42 from it, which does nothing, and returns a state with equal contents. The location stays found under map 1. Nothing throws, so the only symptom is a mark that will not go away.

The cause is that the reducer takes its map from the store instead of from the location. Reading the store inside reduce is a smell in its own right, because the result then depends on something that is neither the state argument nor the action. MapStore calls userModule.reduce(state.user, action), so this module is reading back from the store whose reduction it is part of. Once the map comes from the location, the branch has no reason to touch MapStore at all, and the same action on the same user state always gives the same result.

I considered carrying the map id in the MarkLocationFound action. That would move the decision to every place that dispatches it, and each of them could pass the wrong map again. The module already holds initialMapState, and splitFoundLocationsByMap already trusts it for locations of every map, so the information is at hand. I also considered comparing the shown map with the location's map and skipping the action on a mismatch, but that would ignore a perfectly valid request. Looking the map up from the location is the smaller and more accurate answer.

To keep the two paths from drifting apart again, I want the lookup in one place. A small private function, findMapId, returns the mapId for a location id, or null when initialMapState has no such location. splitFoundLocationsByMap uses it in place of its own lookup, with the same null check and the same safe call on result, so what it returns for a given user does not change. The marking code uses the same function, so both sides follow one rule by construction.

The marking itself moves into a private function, markLocation, which takes the state, the location id and the found flag. It has two early exits that need explaining, and the explanation sits better on a function of its own than inside a long chain of branches. With map 2 shown and {1: [], 2: []} as the start, marking 42 now gives {1: [42], 2: []}. Clearing it afterwards gives {1: [], 2: []} again, and the shown map plays no part in either step.

An unknown id needs a decision. Today, marking an id such as 999 that has no location stores it under the shown map, where it lasts only until the user is next loaded, because the split drops it. I could fall back to the shown map for that case, but this would keep the store read and preserve an entry that the rest of the module treats as meaningless. Returning the state unchanged matches the split, so that is what markLocation does. It is a visible difference for any caller that marks such an id, although I expect callers to pass ids of real locations.

The second exit covers a location whose map has no entry in state.maps. The present branch uses getValue and throws when the shown map has no entry. After the change the shown map no longer matters, and a missing entry for the location's own map returns the state as it is. The split already ignores that case through the safe call on result. Creating a new entry instead would let marking produce a key that loading the same user never produces, which is the kind of disagreement I am trying to remove.

Immutability has to survive the move. markLocation copies the set of the one map with toMutableSet, copies the outer map with toMutableMap, and returns a new state through copy, as the branch does today. The sets of the other maps are carried over untouched. Only the early exits return the same state instance, which is also what reduce does for an unknown action. The constructor and the signature of reduce stay as they are, so the way MapStore builds and calls the module is unaffected.

Some comments become false and have to follow. The file header says that marking reads the current map from MapStore at reduce time, and it should state the new rule instead. The doc comment of splitFoundLocationsByMap should mention that the entry per map also gives markLocation a set to change, and that ids whose map has no entry are dropped. The note in the branch about the id going under the shown map goes away together with the code it describes.

Tests should build the module with at least two maps and a location such as 42 on map 1, then check that marking changes only the set of map 1 and that clearing empties it again. A useful stronger check compares the set from marking 42 with the one from SetUser for a user who has 42 in foundLocationIds, since agreement between them is the real goal. Two more cases should pin the exits: an id with no location, and a location whose map is missing from gameData.maps, both leaving the state unchanged. None of these needs to set up a current map in MapStore, because marking no longer reads it.

@@ -3,8 +3,10 @@
  * grouped per map, tracked category ids and notes. getInitialState seeds this from the Session
  * user, and SetUser rebuilds it the same way. Each branch copies only the collection it changes
  * and returns a new state through copy, so earlier states are never mutated. Unknown actions
- * return the state unchanged. Marking a location found reads the current map from MapStore at
- * reduce time.
+ * return the state unchanged. A found location is always kept under the map it belongs to, taken
+ * from the locations in initialMapState, whichever map is shown. reduce reads nothing but its
+ * arguments and the data given to the constructor, so the same action on the same state always
+ * gives the same result.
  */
 package io.zaltalia.rdr2map.data.store
 
@@ -18,8 +20,9 @@
 
     /**
      * Every map in gameData gets an entry, even an empty one, so getValue lookups for those maps
-     * do not throw. Ids with no location in initialMapState are dropped. For example, id 42 whose
-     * location has mapId 1 lands in result[1].
+     * do not throw and markLocation finds a set to change. Ids with no location in initialMapState
+     * are dropped, and so are ids whose map has no entry. For example, id 42 whose location has
+     * mapId 1 lands in result[1].
      */
     private fun splitFoundLocationsByMap(user: User?) : Map<Int, MutableSet<Int>> {
         val result = mutableMapOf<Int, MutableSet<Int>>()
@@ -30,13 +33,21 @@
 
         user?.foundLocationIds?.forEach { location ->
             val id = location.toInt()
-            val locationData = initialMapState.locations[id]
-            if (locationData != null) {
-                result[locationData.mapId]?.add(id)
+            val mapId = findMapId(id)
+            if (mapId != null) {
+                result[mapId]?.add(id)
             }
         }
 
         return result
+    }
+
+    /**
+     * Id of the map the location belongs to, whichever map is currently shown. Null when
+     * initialMapState has no location with that id.
+     */
+    private fun findMapId(locationId: Int) : Int? {
+        return initialMapState.locations[locationId]?.mapId
     }
 
     override fun reduce(state: UserState, action: Any): UserState {
@@ -49,23 +60,7 @@
                 notes = user?.notes ?: emptyList()
             )
         } else if (action is UserAction.MarkLocationFound) {
-            // The id goes under the map currently shown, not the location's own mapId. getValue
-            // throws if that map has no entry.
-            val mapId = MapStore.store.state.map.currentMap.id
-            val locations = state.maps.getValue(mapId).toMutableSet()
-
-            if (action.found) {
-                locations.add(action.locationId)
-            } else {
-                locations.remove(action.locationId)
-            }
-
-            val maps = state.maps.toMutableMap()
-            maps[mapId] = locations
-
-            return state.copy(
-                maps = maps
-            )
+            return markLocation(state, action.locationId, action.found)
         } else if (action is UserAction.UnmarkLocationsFound) {
             val ids = action.locations.map {
                 it.id
@@ -115,6 +110,30 @@
         return state
     }
 
+    /**
+     * Adds the location to, or removes it from, the found ids of the map it belongs to. The sets of
+     * the other maps are kept as they are. The state comes back unchanged when the location is
+     * unknown or its map has no entry, since splitFoundLocationsByMap drops such ids too. For
+     * example, id 42 whose location has mapId 1 changes maps[1], even while map 2 is shown.
+     */
+    private fun markLocation(state: UserState, locationId: Int, found: Boolean) : UserState {
+        val mapId = findMapId(locationId) ?: return state
+        val locations = state.maps[mapId]?.toMutableSet() ?: return state
+
+        if (found) {
+            locations.add(locationId)
+        } else {
+            locations.remove(locationId)
+        }
+
+        val maps = state.maps.toMutableMap()
+        maps[mapId] = locations
+
+        return state.copy(
+            maps = maps
+        )
+    }
+
     fun getInitialState() : UserState {
         val user = Session.get().user
 
